On Android versions newer than 4.4, the days in a stock's hourly ranking follow whatever order the feed lists them in, while 4.4 and older put them in date order. If the feed lists days out of order, newer devices get a scrambled ranking history. The days should be in ascending key order on every Android version, so that the same feed always gives the same history.

The day keys inside `perHourDataOb` are handled in two different ways, depending on `Build.VERSION.SDK_INT`. Up to `KITKAT`, they go through a `TreeMap` and are parsed in string order. On anything newer, they are parsed in the order in which `keys()` returns them. Each parsed day then moves `curHour` on by `hoursPerDay`, so the position of a day in `perHourData` depends entirely on the iteration order. The newer branch therefore trusts the feed to list its days chronologically, but the members of a JSON object carry no promised order. The outcome is wrong data rather than an exception, so nothing signals it.

Take a feed whose `chart_per_hour` object lists "2021-03-02" first and "2021-03-01" second. On API 30, the present lines pass "2021-03-02" to `parsePerHourData` with `curHour` at 0, and then "2021-03-01" with `curHour` at 24, so the later day comes first. On API 19, the same feed gives "2021-03-01" slot 0 and "2021-03-02" slot 24. With the sort applied everywhere, API 30 gives the same result as API 19. If the feed already lists "2021-03-01" before "2021-03-02", both versions keep the result they have today.

The older branch already shows the wanted behaviour, so the version check is what has to go. I could drop the check and keep the `TreeMap`, but the map only exists to order the keys, and it needs a second loop to read the entries back. Sorting the sequence from `keys()` uses the same natural string order, and each array can then be looked up inside a single loop. JSON keys are unique within the object, so there are no ties to worry about. I do not want to sort later, in the chart, because by then the ranks are already laid out in one flat array and would have to be moved in blocks of 24 together with their labels.

String order equals date order only when the keys are zero-padded and start with the year, and that still has to be checked against the real feed. The older branch already relies on it, so this adds no new assumption about the format, although it does extend the existing one to newer devices. A value that is not an array probably still ends in the same null result, since `parsePerHourData` receives it just as the newer branch passes it today. `Build` and `TreeMap` lose their only use here, so their imports go as well.

A test should feed `parseHotStocks` one stock with its days shuffled and check that both `dateArray` and `perHourData` come out in ascending order. It should run on an API level above 19, because that is where the present lines fail. A second case with days already in order should give the same bean contents as before. The ranking list builds its map from `parseHotStocks` and passes a bean to `bindHeadView`, so it needs no change to benefit.

@@ -10,7 +10,6 @@
 package com.evtanix.android.biz_hangqing.subbiz.stockrank
 
 import android.content.Context
-import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,7 +22,6 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.util.LinkedHashMap
-import java.util.TreeMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 
@@ -132,38 +130,15 @@
                     val dateArray = ArrayList<String>()
                     val perHourDataOb = jsob.optJSONObject(perHourKey)
                     var curHour = 0
-                    // On API 19 and below, the day keys are sorted by string order through the
-                    // TreeMap before parsing. On newer versions they are parsed in the order
-                    // JSONObject.keys() returns them.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT/*Android 4.4*/) {
-                        // 按key排序后再解析
-                        val treeMap: MutableMap<String, JSONArray> = TreeMap<String, JSONArray>()
-                        val keys = perHourDataOb.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            val value = perHourDataOb.optJSONArray(key)
-                            treeMap.put(key, value)
-                        }
-
-                        val entrys = treeMap.entries.iterator()
-                        while (entrys.hasNext()) {
-                            val entry = entrys.next()
-                            val key = entry.key as String
-                            val value = entry.value as JSONArray
-                            parsePerHourData(key, dateArray, value, perHourData, curHour)
-                            // Each day key moves the write position by exactly 24, whatever its
-                            // array length, so day n always starts at slot 24*n.
-                            curHour += hoursPerDay
-                        }
-                    } else {
-                        // 直接按key的原有顺序解析
-                        val keys = perHourDataOb.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            val value = perHourDataOb.optJSONArray(key)
-                            parsePerHourData(key, dateArray, value, perHourData, curHour)
-                            curHour += hoursPerDay
-                        }
+                    // The members of a JSON object have no promised order, so the day keys are
+                    // sorted by string order before parsing, on every Android version.
+                    // 按key排序后再解析
+                    for (key in perHourDataOb.keys().asSequence().sorted()) {
+                        val value = perHourDataOb.optJSONArray(key)
+                        parsePerHourData(key, dateArray, value, perHourData, curHour)
+                        // Each day key moves the write position by exactly 24, whatever its
+                        // array length, so day n always starts at slot 24*n.
+                        curHour += hoursPerDay
                     }
 
                     val stockCode = jsob.optString(stockCodeKey)
